Simplify the insertion and backing array code in SortedArray. Growing and shrinking the backing array each carry their own allocate-and-copy sequence. In add, nearly everything sits inside a condition on the search result, and that result is overwritten in place with the decoded insertion index. The negative encoding is also spelled awkwardly on both sides, and get takes a full if/else to choose between an element and null. Replacing storage should be written once, and these methods should read straight through. This is tidying only: results, ordering, handling of equal objects, capacities and the public interface must all stay as they are.

The two methods that move the elements into a new backing array, purge and checkSizeForAdd, do the same job with different target lengths. Each keeps the current array in a local called old, allocates a new Object array, assigns it to the field and copies the elements across. Only the new length and the way the copy length is written differ: purge copies size elements, while checkSizeForAdd copies old.length. A reader has to compare the two to see that they mean the same thing, and anyone changing how storage is replaced has to remember both.

They do mean the same thing. The growth code runs only when size is at least array.length, and since the elements live inside the array, size can then only equal its length. Copying size elements is therefore the same as copying old.length. That lets me write the operation once, as a private method that takes the wanted capacity, allocates, copies size elements and swaps the field. I call it resize. The callers keep their own conditions, because when to shrink and when to grow are separate decisions and only the mechanics are shared.

Arrays.copyOf would also do for both places, and it is a fair alternative. It needs a new import and leaves two assignments to the field, each having to be read to see what is going on. A named private method states the intent, keeps the swap in one place and says in its comment that the capacity must be at least size. Both callers meet that: purge passes size itself, and the growth path passes a length above the present one.

The growth arithmetic must not move. The comment there says the new length is 1.2 times the old plus one, so 1024 slots become 1229, and that the extra one lets an empty backing array grow. I keep the expression with its cast and its plus one, reading array.length directly where it now goes through the local old. The argument is evaluated before resize touches the field, so it still sees the old length. A full array of 4 slots gives 4.8, cut to 4, plus one, so 5 slots, with 4 elements copied, both under the present lines and under the new ones. A zero-length array still becomes one slot long.

The add method is the other awkward part. After calling find, it wraps the whole insertion in a test for a negative position and then reuses pos for something else: first it is the encoded search result, then the real index. The comment "return position." does little to explain that. I turn the condition round so that a match returns at once, and I give the decoded value its own local, index. After that the method reads in order: already present, make room, decode, shift, store, count.

The encoding itself is written as 0 - (lo + 1) at the end of find and as 0-(pos+1) in add. The leading zero adds nothing, since unary minus gives the same int. I write both as a plain negation so the two sides visibly mirror each other. The bitwise complement would be shorter still and numerically equal, but the arithmetic form is easier to check against the example in the comment, where -3 decodes to 2. Other code may well test the sign of what find returns, so the value has to stay exactly the same, and it does.

Take an array holding 10, 20, 30 in ascending order with 25 being added. The search ends with lo at 2 and returns -3, today and afterwards. Today pos becomes 2, the one element from index 2 moves up, 25 goes in at 2 and size becomes 4. Afterwards index is 2 and the same shift, store and increment follow, giving 10, 20, 25, 30. Adding 20 to the same array yields a non-negative position: today the block is skipped, and afterwards the method returns early. Either way nothing is stored and checkSizeForAdd is not called.

I am tempted to drop the check that guards the shift, because System.arraycopy accepts a length of zero when the element goes at the end. I keep it. The saving is one condition, and without it a size smaller than the index would pass a negative length and throw, where the present code quietly skips the copy. That is not a difference I want to bring in while tidying.

In get, the if/else only chooses between the stored element and null, so a conditional expression says the same in one line. Testing i >= 0 is the same as i > -1 for an int, and it matches the test add now uses. The comment about returning the stored instance rather than the argument still holds.

Nothing changes for callers. EngineCoreTest builds one of these with natural ordering and a capacity of 4 and expects a size of 5 after adding, which goes through the growth path and should keep passing untouched. Beyond that, a useful test pins down insertion at the front, middle and end, a repeated add leaving the size alone, growth from a capacity of zero, and an add straight after purge, since purge leaves the backing array exactly full and the next insertion has to resize again.

@@ -68,26 +68,25 @@
 	      }
 	    }
 	    
-	    return 0 - (lo + 1);
+	    return -(lo + 1);
 	}
 	
 	 public void add(Object obj) {
 		 int pos = find(obj);
-		 // A match leaves the array unchanged, so objects equal by the comparator are kept once; a
-		 // result of -3 decodes to insertion index 2.
-		 if (pos < 0) {
-			// return position.
-			pos = 0-(pos+1);
-			
-			checkSizeForAdd();
-			// copy array if needed.
-			if (pos < size) {
-			   System.arraycopy(array, pos, array, pos + 1, size - pos);
-			}
-			
-			array[pos] = obj;
-			size++;
+		 // A match leaves the array unchanged, so objects equal by the comparator are kept once.
+		 if (pos >= 0) {
+			return;
 		 }
+		 
+		 checkSizeForAdd();
+		 // A result of -3 decodes to insertion index 2.
+		 int index = -(pos + 1);
+		 // Shift the tail unless the new element goes at the end.
+		 if (index < size) {
+			System.arraycopy(array, index, array, index + 1, size - index);
+		 }
+		 array[index] = obj;
+		 size++;
 	}
 	
 	 public Object remove(Object obj) {
@@ -120,12 +119,20 @@
 		size = 0;
 	}
 	
+	/**
+	 * moves the stored elements into a new backing array.
+	 * @param capacity length of the new array, at least size.
+	 */
+	private void resize(int capacity) {
+		Object[] resized = new Object[capacity];
+		System.arraycopy(array, 0, resized, 0, size);
+		array = resized;
+	}
+	
 	public void purge() {
 		// Shrinks the backing array to exactly size, so the next add reallocates.
 		if (array.length > size) {
-			Object[] old = array;
-			array = new Object[size];
-			System.arraycopy(old, 0, array, 0, size);
+			resize(size);
 		}
 	}
 
@@ -133,22 +140,16 @@
 		int i = find(v);
 		// Returns the stored element that compares equal, which may be a different instance from
 		// v.
-		if (i>-1) {
-			return array[i];
-		}else{
-			return null;
-		}
+		return i >= 0 ? array[i] : null;
 		
 	}
 
 	final void checkSizeForAdd() {
 		if (size >= array.length) {
 			
-			Object[] old = array;
 			// New length is 1.2 times the old plus one, e.g. 1024 slots become 1229; the +1 also
 			// lets a zero-length array grow.
-			array = new Object[(int) (old.length * DEFAULT_RESIZE_FACTOR) + 1];
-			System.arraycopy(old, 0, array, 0, old.length);
+			resize((int) (array.length * DEFAULT_RESIZE_FACTOR) + 1);
 		}	
 			
 	}
